The take-photo screen recovers poorly from a lost camera connection. Every reported failure makes it ask the SDK to reconnect at once, with no pause between attempts, and it keeps doing so even while the screen is in the background or after the user has exited. The shutter and mode controls stay active while no camera is reachable. The disconnect warning appears only once per screen lifetime, and it stays open after the camera comes back. The screen should back off between attempts and stop trying while it is not visible. It should dim the camera controls during an outage. When the connection returns it should close the warning and be ready to warn again on the next outage.

Today connectCameraFailure does three things. It increments connectFailureCount. Once that count passes maxConnectFailures, which is 3, and disconnectNotified is still false, it shows the cameraDisConnect message and latches disconnectNotified. Then it sets reconnecting to false and calls SpSdk.getInstance().reConnectCamera() right away. connectCameraSuccess has an empty body. The count is never reset and the latch never clears, so after the first outage that reaches the dialog, no later outage can ever warn the user. The dialog built in showErrorDialog is a local variable that nothing keeps, so a successful reconnect cannot close it. The reconnecting field is written but never read, and it is never set to true.

The immediate reconnect is the part that worries me most. If the SDK reports a failure for each reconnect request, the screen and the SDK drive each other in a tight loop. A camera that is switched off or out of Wi-Fi range then gets hammered with requests. The loop also ignores the activity lifecycle. It keeps going when the user leaves the app. After exitWithResult has stopped the heartbeat and called finish(), any late failure callback still calls reConnectCamera and can show a dialog on a finishing activity.

What I want is one small reconnect state machine inside this activity. The first request of an outage waits BASE_RECONNECT_DELAY_MILLIS, 1000 ms. Each further failure doubles the wait, capped at MAX_RECONNECT_DELAY_MILLIS, 8000 ms. A success resets everything. While the activity is paused, nothing is posted; the wish to reconnect is remembered and acted on in onResume. Once the activity is finishing or destroyed, failures are ignored.

For the timing I use the handler the activity already owns, the TakePhotoHandler created in a field initializer, through postDelayed and removeCallbacks with a single reconnectRunnable field. Another Timer and TimerTask pair, like the record clock uses, is the alternative the file suggests. That pair cannot be rescheduled once cancelled, which is why startTimer has to rebuild it. A Runnable on the handler can be posted and withdrawn any number of times. It also runs on the looper the handler was built on, probably the main one, which matters because requestReconnect and the dialog code touch UI-bound state. showErrorDialog is already called directly from connectCameraFailure today, so the callback probably already arrives on the main thread. I keep that assumption rather than adding another layer of posting.

The reconnecting field finally gets a meaning: a request is posted and has not run yet. scheduleReconnect returns early when it is set, so a second failure arriving while a request is already waiting does not queue a duplicate. requestReconnect clears the flag just before calling reConnectCamera. If the flag stayed set until a callback came back, an SDK that never answered one request would freeze recovery for good. For the same reason connectCameraFailure no longer clears the flag itself. The old comment about clearing it before each request is replaced by one about the backoff.

Here is how the two versions compare for a camera that stays unreachable. Today the first failure calls reConnectCamera immediately, and so does every later one, with the dialog shown on the fourth. With the new lines the first failure posts a request 1000 ms later. The following failures wait 2000, 4000 and 8000 ms, and every later wait stays at 8000 ms. The dialog still appears on the fourth failure, because the comparison connectFailureCount > maxConnectFailures is unchanged.

For a camera that drops and comes back, the current code shows no dialog on a second outage, even if that outage lasts ten failures, because disconnectNotified stays true. With the change, connectCameraSuccess runs cancelReconnect, sets connectFailureCount to 0 and clears disconnectNotified. A second outage then shows the dialog again on its fourth failure and starts its backoff at 1000 ms, since cancelReconnect also restores the base delay.

To close the warning I need a reference to it. showErrorDialog now returns the DTTipDialog it built, or null when it suppressed a repeat of lastErrorMessage. onCameraError ignores the return value, so nothing changes there. connectCameraFailure stores the dialog in disconnectDialog only when the result is not null. A suppressed repeat therefore cannot wipe out the reference to a dialog that is still open. dismissDisconnectDialog closes it only if isShowing() and then drops the reference. I am relying on DTTipDialog being a Dialog subclass, which its show and setOnDismissListener calls strongly suggest. Dismissing it from code still fires the TakePhotoDismissListener set in showErrorDialog. That listener probably clears lastErrorMessage, so the same text can appear again in the next outage.

For the controls, setCameraControlsEnabled toggles takePhotoButton and mediaTypeButton, enabling them at full opacity or disabling them at half. A failure disables both and a success enables them again. The album button stays as it is, because browsing local photos does not need the camera.

For the lifecycle, onResume and onPause maintain a resumed flag. When onPause finds a posted request, it withdraws it and sets reconnectDeferred, which is also set when scheduleReconnect runs while paused. onResume starts the deferred request from the base delay, on the reasoning that the user returning is a good moment to try promptly. Since resumed starts out false, a failure that arrives before the first onResume is simply deferred until then. I declare both overrides protected, like the existing onDestroy. ActivityBase probably keeps the framework's visibility for them; that still has to be checked.

exitWithResult now calls cancelReconnect before stopping the heartbeat. onDestroy sets destroyed, withdraws any request and closes the disconnect dialog so it cannot leak the window. connectCameraFailure returns early when destroyed or isFinishing() is true. So after the user confirms exit, a late failure neither reconnects nor shows a dialog, which differs from today. requestReconnect makes the same check in case the runnable fires during the finish.

Several comments become false and need mending. The class header said failures raise one disconnect dialog. The connectFailureCount field comment said the count is never reset here. The disconnectNotified comment said the latch holds for good. The comments on exitWithResult and onDestroy list what those methods do. The inline note beside maxConnectFailures now says that the latch holds only until a connection succeeds.

A test should pin down several things. The request delays must go 1000, 2000, 4000, 8000, 8000 across consecutive failures. Only one request may be pending at a time. The dialog must appear on the fourth failure, then again on the fourth failure after a success, and never twice within one outage. A success must close an open disconnect dialog and re-enable both buttons. A failure while paused must post nothing until onResume. And after exitWithResult or onDestroy, a failure must call neither reConnectCamera nor showErrorDialog.

@@ -5,8 +5,11 @@
  * spinner and keep the VideoPlugin once content is ready. Rotation re-runs
  * updateLayoutForOrientation, which switches between a full-screen landscape preview and a 4:3
  * portrait preview above the bottom controls. Static flags in CameraSessionState (previewMode,
- * recordTimeVisible, connectedCamera) decide what is shown and are reset on exit. Repeated
- * connection failures keep asking the SDK to reconnect and raise one disconnect dialog.
+ * recordTimeVisible, connectedCamera) decide what is shown and are reset on exit. Connection
+ * failures disable the shutter controls and ask the SDK to reconnect after a delay that doubles
+ * up to a ceiling; attempts pause while the screen is in the background. One disconnect dialog is
+ * raised per outage, and a successful reconnect closes it, re-enables the controls and re-arms the
+ * dialog for the next outage.
  */
 package com.lanlevan.quanjingpai.ui.theta;
 
@@ -104,19 +107,57 @@
     String lastErrorMessage = "";
     Handler handler = new TakePhotoHandler(this);
     boolean loadingShown = false;
+    /**
+     * Set while a reconnect request is posted on handler and has not run yet, so further failures
+     * in the meantime do not queue a second one.
+     */
     private boolean reconnecting = false;
     private int maxConnectFailures = 3;
     /**
-     * Counts every reported failure and is never reset here; the dialog appears on the first
-     * failure that pushes it past maxConnectFailures.
+     * Counts failures since the last successful connection; connectCameraSuccess resets it. The
+     * dialog appears on the first failure of an outage that pushes it past maxConnectFailures.
      */
     private int connectFailureCount = 0;
     private PanoPlayerUrl panoPlayerUrl;
     /**
-     * Latches once the disconnect dialog has been shown, so later failures only reconnect
-     * silently.
+     * Latches once the disconnect dialog has been shown, so later failures of the same outage only
+     * reconnect silently. A successful connection clears it again.
      */
     private boolean disconnectNotified = false;
+    /**
+     * The disconnect dialog currently on screen, kept so a successful reconnect or onDestroy can
+     * close it. Null when no disconnect dialog has been shown since the last close.
+     */
+    private DTTipDialog disconnectDialog;
+    /**
+     * Delay before the first reconnect request of an outage. Each further failure doubles the
+     * delay, up to MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 8000L;
+    private long nextReconnectDelayMillis = BASE_RECONNECT_DELAY_MILLIS;
+    /**
+     * Set while the activity is in the foreground. Reconnect requests are only posted while it is
+     * set; otherwise they are deferred until onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a reconnect was wanted while the activity was paused, so onResume starts one.
+     */
+    private boolean reconnectDeferred = false;
+    /**
+     * Set in onDestroy; afterwards connection callbacks are ignored and nothing is rescheduled.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posted on handler after the backoff delay and removed whenever the reconnect is cancelled.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReconnect();
+        }
+    };
     /**
      * Result code returned to the caller, with the launching intent, when the user confirms exit.
      */
@@ -143,6 +184,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayoutForOrientation();
+    }
+
+    /**
+     * Marks the screen as in the foreground and starts any reconnect that was deferred while it
+     * was paused, from the base delay again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reconnectDeferred) {
+            reconnectDeferred = false;
+            nextReconnectDelayMillis = BASE_RECONNECT_DELAY_MILLIS;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Holds back reconnect attempts while the screen is not visible. A posted request is withdrawn
+     * and remembered so onResume can start it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (reconnecting) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnecting = false;
+            reconnectDeferred = true;
+        }
     }
 
     /**
@@ -257,11 +328,12 @@
     }
 
     /**
-     * Stops the SDK heartbeat, resets the shared session state to preview mode with no connected
-     * camera, returns RESULT_EXIT and finishes. Downloads can still be stopped after finish()
-     * because finish only schedules the close.
+     * Cancels any pending reconnect, stops the SDK heartbeat, resets the shared session state to
+     * preview mode with no connected camera, returns RESULT_EXIT and finishes. Downloads can still
+     * be stopped after finish() because finish only schedules the close.
      */
     final void exitWithResult() {
+        cancelReconnect();
         SpSdk.getInstance().stopHeartbeat();
         CameraSessionState.previewMode = true;
         CameraSessionState.connectedCamera = null;
@@ -276,13 +348,17 @@
     }
 
     /**
-     * Cancels the record timer so its task stops firing, then releases the VideoPlugin if
-     * PanoPlayOnLoaded picked one up.
+     * Cancels the record timer so its task stops firing, withdraws any reconnect request and
+     * closes the disconnect dialog so it does not outlive the window, then releases the
+     * VideoPlugin if PanoPlayOnLoaded picked one up.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         stopTimer();
+        cancelReconnect();
+        dismissDisconnectDialog();
         if (videoPlugin != null) {
             videoPlugin.release();
         }
@@ -299,9 +375,10 @@
 
     /**
      * lastErrorMessage is set here and cleared when the dialog is dismissed, so an earlier message
-     * can show again once a different one has appeared or the dialog was closed.
-     */
-    private void showErrorDialog(String msg) {
+     * can show again once a different one has appeared or the dialog was closed. Returns the
+     * dialog it showed, or null when msg repeats the message already shown.
+     */
+    private DTTipDialog showErrorDialog(String msg) {
         // The same message is not shown twice in a row
         if (!lastErrorMessage.equals(msg)) {
             lastErrorMessage = msg;
@@ -312,7 +389,20 @@
             // above.
             dialog.setOnCenterButtonOkClicklistener(new ErrorDialogOkListener(this, dialog));
             dialog.show();
-        }
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the disconnect dialog if it is still on screen and forgets it. The dismissal fires
+     * the dialog's dismiss listener just as a tap on OK would.
+     */
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
     }
 
     /**
@@ -353,6 +443,19 @@
     }
 
     /**
+     * Enables or disables the controls that need a live camera. Disabled controls are dimmed to
+     * half opacity so the lost connection is visible without opening a dialog. The album button
+     * stays usable because it does not talk to the camera.
+     */
+    private void setCameraControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        takePhotoButton.setEnabled(enabled);
+        takePhotoButton.setAlpha(alpha);
+        mediaTypeButton.setEnabled(enabled);
+        mediaTypeButton.setAlpha(alpha);
+    }
+
+    /**
      * Restarts the record clock. It resets the text and shows the record-time box, in landscape
      * only if recordTimeVisible is set, then schedules a RecordTimerTask every 1000 ms after a
      * 1000 ms delay. stopTimer must run first: a cancelled Timer or an already scheduled TimerTask
@@ -388,6 +491,50 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Posts the next reconnect request after the current backoff delay and doubles the delay for
+     * the one after, capped at MAX_RECONNECT_DELAY_MILLIS. Does nothing when a request is already
+     * posted, and defers the request while the screen is paused.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || reconnecting) {
+            return;
+        }
+        if (!resumed) {
+            reconnectDeferred = true;
+            return;
+        }
+        reconnecting = true;
+        long delay = nextReconnectDelayMillis;
+        nextReconnectDelayMillis = Math.min(nextReconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+        LogUtil.d(this.tag, "scheduleReconnect() in " + delay + "ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on handler once the delay is over and asks the SDK to reconnect. The reconnecting flag
+     * is cleared first, so the next failure can schedule another request even if this one never
+     * reports back.
+     */
+    private void requestReconnect() {
+        reconnecting = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        SpSdk.getInstance().reConnectCamera();
+    }
+
+    /**
+     * Withdraws any posted reconnect request, forgets a deferred one and restores the base delay
+     * for the next outage.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectDeferred = false;
+        nextReconnectDelayMillis = BASE_RECONNECT_DELAY_MILLIS;
     }
 
     @Click(R.id.iv_toAlbum)
@@ -464,23 +611,44 @@
         Log.d("PanoPlay", "PanoPlayOnError" + panoPlayerErrorCode);
     }
 
+    /**
+     * A successful connection ends the outage: pending reconnects are cancelled, the failure count
+     * and the one-dialog latch are reset, the disconnect dialog is closed and the camera controls
+     * work again.
+     */
     @Override
     public void connectCameraSuccess(ICamera camera, String ssid) {
+        if (destroyed) {
+            return;
+        }
+        LogUtil.d(this.tag, "connectCameraSuccess() after " + connectFailureCount + " failures");
+        cancelReconnect();
+        connectFailureCount = 0;
+        disconnectNotified = false;
+        dismissDisconnectDialog();
+        setCameraControlsEnabled(true);
     }
 
     @Override
     public void connectCameraFailure() {
-        // Notify the user once after several failed attempts, always keep reconnecting
+        // Ignored once the screen is closing; exitWithResult has already stopped the heartbeat.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Notify the user once per outage after several failed attempts, always keep reconnecting
         connectFailureCount++;
+        setCameraControlsEnabled(false);
         // With maxConnectFailures at 3, the dialog appears on the 4th failure, and
-        // disconnectNotified then stops it from showing again.
+        // disconnectNotified then stops it from showing again until a connection succeeds.
         if (!disconnectNotified && connectFailureCount > maxConnectFailures) {
-            showErrorDialog(getResources().getString(R.string.cameraDisConnect));
+            DTTipDialog dialog = showErrorDialog(getResources().getString(R.string.cameraDisConnect));
+            if (dialog != null) {
+                disconnectDialog = dialog;
+            }
             disconnectNotified = true;
         }
-        // The reconnecting flag is cleared before each reconnect request.
-        this.reconnecting = false;
-        SpSdk.getInstance().reConnectCamera();
+        // The next request waits out the backoff delay; a request already posted is not doubled.
+        scheduleReconnect();
     }
 
 }
